Rework how a coupon row in the grab list is filled, so that a recycled row never shows the state of the coupon it held before. Today, a coupon whose take status is not 0, 1, 2 or 3 keeps whichever state panel the reused row last displayed, so it can look sold out or already taken when it is neither. Such a coupon should show no state panel and no expiry date. Rows with the four known statuses must look exactly as they do now. The amount, minimum spend and state areas should also each be readable and changeable on their own.

The row filling happens in one long method that writes the title, the amount, the minimum-spend text and then the state area. The state area is four independent if statements on takeStatus, for 0, 1, 2 and 3. Each begins by setting the visibility of the same three panels, and nothing handles any other value. The comment above the first test says as much: outside 0 to 3 the panels keep whatever visibility the reused row last had.

That is a real defect in a list that recycles its rows. The holder comes from a row that showed another coupon, so "unchanged" does not mean neutral; it means the previous coupon's state. The expiry date is the only view that escapes this, because it is hidden before the four tests and shown again only for status 3.

Take a row that last showed a coupon with takeStatus 3 and is now bound to one with takeStatus 4. Under the present lines the expiry date goes to GONE, no test matches, and the already-get panel stays VISIBLE. The user sees a coupon marked as taken that this code knows nothing about. With the new code, 4 reaches a final else that asks for no panel, so the three panels and the expiry date are all GONE.

The same happens after a status 2 row. A coupon with takeStatus 5 bound to it today still shows the going panel, with the ring set to a percent of 1 and the state text built from the other coupon's maxAmount. That is worse than a blank area, because the number shown is wrong as well. Afterwards that panel is hidden, and whatever text remains inside it does no harm, since any status that shows the panel again rewrites it.

The smallest repair would be to hide the three panels next to the line that hides the expiry date. It would work, but every branch would still repeat its own three visibility calls, twelve in all, and anyone adding a status would have to copy the set once more and get each one right. The cause is that the choice of panel is spread over the branches, so I want that choice made in one method that takes the panel to show and derives every other visibility from it.

That method, showStatePanel, compares each of the three panels with its argument and sets VISIBLE or GONE. A null argument matches none of them, which is exactly what an unknown status needs. The expiry date belongs there too: it is visible only with the already-get panel, so the same comparison covers it and the hide-first, show-later pair disappears. For status 3 it goes straight to VISIBLE, with the same end result.

I turn the four tests into one else-if chain with a closing else. The values are mutually exclusive, so chaining them changes nothing for 0 to 3, and the closing else gives every other value a defined outcome. I compare against named constants, because the bare numbers say nothing and only three of the four carry a short comment. For 0 I take the name from the panel it shows, since these lines give no better description of it. I stay with equality tests instead of a switch because they make no demand on the declared type of the field.

Statuses 1 and 2 share the going panel and differ only in styling, so both pass the same panel. They also share the ring widths 4 and 2 and the vertical padding of 3 dip around the state text, and both write these out in full. I fold the ring colours and widths into one helper and the padding into another. Each branch then states only what is particular to it: its two colour resources and its horizontal padding.

The order of calls on the state text needs care. Status 1 sets the padding before the background, while status 2 sets the background first and the padding after. On Android, a background drawable that carries its own padding can replace the view's padding, so merging the two sequences could shift the text. I keep each order as it stands and share only the padding call itself. For status 1 the horizontal value is still 8 dip converted to pixels, and for status 2 it is a literal 0.

The ring start position of 90 is set only in status 1 today. Status 2 does not set it, and I leave that alone instead of moving it into the shared helper. A ring at a percent of 1 is probably insensitive to where it starts, but I would have to check the widget to be sure, and known statuses are meant to look the same.

The rest of the filling splits cleanly. The amount block, with its currency symbol and unit, becomes one method, and the minimum-spend block becomes another; their statements stay as they are. What remains at the top is the title followed by three calls, one per area. The zero minimum spend still sets INVISIBLE, so a row without that text keeps its height.

Comments have to follow the behaviour. The header says that visibility is set "for the handled cases", and the comment on takeStatus describes the leftover panels; both become false. They should now say that every value gets a definite result and that an unknown one hides the state area.

Nothing outside the class needs to move. The constructor still takes only the context, which is how YCGRushCouponLayout creates the adapter, and a later notifyDataSetChanged goes through the same getView. All the new methods and constants are private. The colour helper takes resource ids, so I mark its parameters with the support library's ColorRes annotation, which keeps a resolved colour from being passed by mistake and needs one import beside the two annotations already imported.

A test should bind one row twice through getView with convertView. After a status 3 item, an item with status 4 should leave all three panels and the expiry date GONE, and the same should hold after statuses 0, 1 and 2. A second group should go through the known statuses in every order: 0 shows only the being panel, 1 and 2 only the going panel, and 3 the already-get panel plus the date. It is also worth checking that the state text's left padding is 0 after moving from status 1 to 2, since that is where a slip in the shared padding helper would surface.

@@ -2,13 +2,16 @@
  * Renders each row of the coupon-grab list from a GrabCouponInfoModel and reuses inflated rows
  * through a ViewHolder stored as the view tag. getView either inflates the row and caches its
  * child views, or takes the holder back from convertView. It then hands the holder and the item to
- * fillData. fillData writes the title, the amount, the minimum-spend text and one of several state
- * panels chosen by takeStatus. Rows are recycled, so for the handled cases fillData sets the
- * visibility of each view it may change, and a previous item's settings do not linger.
+ * fillData. fillData writes the title and passes the rest to bindAmount, bindMinPay and bindState,
+ * one for each area of the row. bindState shows at most one of three state panels, chosen by
+ * takeStatus, and hides them all for a status it does not know. Rows are recycled, so each of these
+ * methods sets the visibility of the views it may change on every bind, and a previous item's
+ * settings do not linger.
  */
 package pelrino.cn.yaocaigou.component.coupon.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +34,12 @@
  * Description: 优惠券列表适配器
  */
 public class RushCouponAdapter extends ArrayAdapter<CouponCenterModel.GrapCouponInfoMap.GrabCouponInfoModel> {
+
+    // The values of takeStatus that have a state panel. Any other value shows no panel.
+    private static final int TAKE_STATUS_BEING = 0;
+    private static final int TAKE_STATUS_GOING = 1; // 进行中
+    private static final int TAKE_STATUS_SOLD_OUT = 2; // 抢光
+    private static final int TAKE_STATUS_ALREADY_GET = 3; // 已抢
 
     /**
      * ArrayAdapter starts here with an empty backing list, so rows arrive later through its add
@@ -79,10 +88,19 @@
 
     /**
      * The holder may still carry the previous item's settings, so every view whose state depends
-     * on the item is set again here.
+     * on the item is set again, either here or in one of the three methods called here.
      */
     private void fillData(ViewHolder holder, CouponCenterModel.GrapCouponInfoMap.GrabCouponInfoModel itemData) {
         holder.tv_coupontitle.setText(itemData.name);
+        bindAmount(holder, itemData);
+        bindMinPay(holder, itemData);
+        bindState(holder, itemData);
+    }
+
+    /**
+     * Fills the amount together with the currency symbol or the unit that goes with it.
+     */
+    private void bindAmount(ViewHolder holder, CouponCenterModel.GrapCouponInfoMap.GrabCouponInfoModel itemData) {
         // Discount types hide the currency symbol and show the unit. Every other type shows the
         // symbol, hides the unit and formats price as money with the "#" pattern.
         if (12 == itemData.type || 13 == itemData.type) { // 12、13 折扣券
@@ -94,6 +112,12 @@
             holder.tv_couponamount.setText(DecimalUtil.FormatMoney(itemData.price, "#"));
             holder.tv_couponunit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the minimum-spend description.
+     */
+    private void bindMinPay(ViewHolder holder, CouponCenterModel.GrapCouponInfoMap.GrabCouponInfoModel itemData) {
         // A zero minimum spend hides the description with INVISIBLE rather than GONE, so the row
         // keeps its height. Amounts of 10000 or more are divided as doubles: 25000 gives "2.5" and
         // 10000 gives "1.0". Smaller amounts are truncated by the int cast, so 99.9 gives "99".
@@ -110,55 +134,41 @@
         } else {
             holder.tv_coupondesc.setVisibility(View.INVISIBLE);
         }
-
-        // Hidden by default so that, on a reused row, only the takeStatus 3 branch below shows it.
-        holder.tv_expire_date.setVisibility(View.GONE);
-        // takeStatus picks one of three state panels, and statuses 1 and 2 share the same panel
-        // with different styling. A value outside 0 to 3 matches no branch, so the panels keep
-        // whatever visibility the reused row last had.
-        if (itemData.takeStatus == 0) {
-            holder.ll_ycg_coupon_center_rush_item_state_going.setVisibility(View.GONE);
-            holder.ll_ycg_coupon_center_rush_item_state_being.setVisibility(View.VISIBLE);
-            holder.ll_ycg_coupon_center_rush_item_state_already_get.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows and fills the state area. takeStatus picks one of three state panels, and statuses 1
+     * and 2 share the same panel with different styling. A value outside 0 to 3 has no panel, so
+     * the whole state area is hidden, whatever the reused row showed before.
+     */
+    private void bindState(ViewHolder holder, CouponCenterModel.GrapCouponInfoMap.GrabCouponInfoModel itemData) {
+        if (itemData.takeStatus == TAKE_STATUS_BEING) {
+            showStatePanel(holder, holder.ll_ycg_coupon_center_rush_item_state_being);
             StringUtils.appendAndSet(StringUtils.newBuilder(""), itemData.maxAmount, "", holder.tv_limit_num);
-        }
-
-        if (itemData.takeStatus == 1) {//进行中
-            holder.ll_ycg_coupon_center_rush_item_state_going.setVisibility(View.VISIBLE);
-            holder.ll_ycg_coupon_center_rush_item_state_being.setVisibility(View.GONE);
-            holder.ll_ycg_coupon_center_rush_item_state_already_get.setVisibility(View.GONE);
+        } else if (itemData.takeStatus == TAKE_STATUS_GOING) {
+            showStatePanel(holder, holder.ll_ycg_coupon_center_rush_item_state_going);
 
             // takeRate goes straight to the ring. It is also scaled by 100 and truncated for the
             // label, so 0.456 draws that fraction and labels the ring 45.
             holder.tv_cirque.setPercent(itemData.takeRate);
-            holder.tv_cirque.setRingColor(getContext().getResources().getColor(R.color._ffe0c1), getContext().getResources().getColor(R.color._ffa041));
-            holder.tv_cirque.setRingWidth(4, 2);
+            setRingStyle(holder, R.color._ffe0c1, R.color._ffa041);
             holder.tv_cirque.setStartPos(90);
 
             holder.tv_state_text.setText("");
-            holder.tv_state_text.setPadding(
-                    AppConfig.dip2px(getContext(), 8.0F),
-                    AppConfig.dip2px(getContext(), 3.0F),
-                    AppConfig.dip2px(getContext(), 8.0F),
-                    AppConfig.dip2px(getContext(), 3.0F));
+            setStateTextPadding(holder, AppConfig.dip2px(getContext(), 8.0F));
             holder.tv_state_text.setTextColor(getContext().getResources().getColor(R.color.white));
             holder.tv_state_text.setBackgroundResource(R.drawable.bg_solid_ff3341_corner);
 
             int t_int = (int) (itemData.takeRate * 100);
             StringUtils.appendAndSet(StringUtils.newBuilder(""), t_int, "", holder.tv_cirque);
             holder.tv_cirque.setTextColor(getContext().getResources().getColor(R.color._ffa041));
-        }
-
-        if (itemData.takeStatus == 2) {//抢光
-            holder.ll_ycg_coupon_center_rush_item_state_going.setVisibility(View.VISIBLE);
-            holder.ll_ycg_coupon_center_rush_item_state_being.setVisibility(View.GONE);
-            holder.ll_ycg_coupon_center_rush_item_state_already_get.setVisibility(View.GONE);
+        } else if (itemData.takeStatus == TAKE_STATUS_SOLD_OUT) {
+            showStatePanel(holder, holder.ll_ycg_coupon_center_rush_item_state_going);
 
             // A percent of 1 matches a takeRate of 1 on the same scale the going branch multiplies
             // by 100, so the ring is drawn as complete.
             holder.tv_cirque.setPercent(1);
-            holder.tv_cirque.setRingColor(getContext().getResources().getColor(R.color._ffa041), getContext().getResources().getColor(R.color._b5b5b5));
-            holder.tv_cirque.setRingWidth(4, 2);
+            setRingStyle(holder, R.color._ffa041, R.color._b5b5b5);
 
             holder.tv_cirque.setText("");
             holder.tv_cirque.setTextColor(getContext().getResources().getColor(R.color._b5b5b5));
@@ -169,26 +179,54 @@
             // Background and padding are reset here because status 1 gives this same view a
             // drawable background and horizontal padding.
             holder.tv_state_text.setBackgroundResource(R.color.white);
-            holder.tv_state_text.setPadding(
-                    0,
-                    AppConfig.dip2px(getContext(), 3.0F),
-                    0,
-                    AppConfig.dip2px(getContext(), 3.0F));
-        }
-
-        if (itemData.takeStatus == 3) {//已抢
-            holder.ll_ycg_coupon_center_rush_item_state_going.setVisibility(View.GONE);
-            holder.ll_ycg_coupon_center_rush_item_state_being.setVisibility(View.GONE);
-            holder.ll_ycg_coupon_center_rush_item_state_already_get.setVisibility(View.VISIBLE);
-            holder.tv_expire_date.setVisibility(View.VISIBLE);
+            setStateTextPadding(holder, 0);
+        } else if (itemData.takeStatus == TAKE_STATUS_ALREADY_GET) {
+            showStatePanel(holder, holder.ll_ycg_coupon_center_rush_item_state_already_get);
             // The times are treated as seconds and converted to milliseconds. Multiplying by the
             // long 1000L keeps the product long, so large second values do not overflow int
             // arithmetic.
             String currentTime = DateUtil.TimeFormat(itemData.beginTime * 1000L, "yyyy.MM.dd");
             String expire_date = DateUtil.TimeFormat(itemData.endTime * 1000L, "yyyy.MM.dd");
             holder.tv_expire_date.setText(""+ currentTime + "-" + expire_date + "");
-        }
-
+        } else {
+            // No panel belongs to this status, so the previous item's panel must go.
+            showStatePanel(holder, null);
+        }
+    }
+
+    /**
+     * Makes the given state panel the only visible one, or hides all three when panel is null.
+     * The expiry date is visible only together with the already-get panel. All visibility in the
+     * state area is decided here, so no status can leave a view as the previous item had it.
+     */
+    private void showStatePanel(ViewHolder holder, @Nullable View panel) {
+        boolean alreadyGet = panel == holder.ll_ycg_coupon_center_rush_item_state_already_get;
+        holder.ll_ycg_coupon_center_rush_item_state_going.setVisibility(
+                panel == holder.ll_ycg_coupon_center_rush_item_state_going ? View.VISIBLE : View.GONE);
+        holder.ll_ycg_coupon_center_rush_item_state_being.setVisibility(
+                panel == holder.ll_ycg_coupon_center_rush_item_state_being ? View.VISIBLE : View.GONE);
+        holder.ll_ycg_coupon_center_rush_item_state_already_get.setVisibility(alreadyGet ? View.VISIBLE : View.GONE);
+        holder.tv_expire_date.setVisibility(alreadyGet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the two ring colors, given as color resources in the order setRingColor takes them, and
+     * the ring widths that statuses 1 and 2 have in common.
+     */
+    private void setRingStyle(ViewHolder holder, @ColorRes int firstColorId, @ColorRes int secondColorId) {
+        holder.tv_cirque.setRingColor(
+                getContext().getResources().getColor(firstColorId),
+                getContext().getResources().getColor(secondColorId));
+        holder.tv_cirque.setRingWidth(4, 2);
+    }
+
+    /**
+     * Pads the state text. The horizontal padding is in pixels and differs by status, while the
+     * vertical padding is always the same.
+     */
+    private void setStateTextPadding(ViewHolder holder, int horizontalPadding) {
+        int verticalPadding = AppConfig.dip2px(getContext(), 3.0F);
+        holder.tv_state_text.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     /**
